When a certificate cannot be encoded during signing or encryption, the caller gets an unchecked exception and nothing is logged, and for several recipients nobody can tell which certificate failed. Also, an unsupported key in encryptMessage is logged under the signMessage name. The logs should name the failing certificate and the correct operation.

Both operations turn a CertificateEncodingException into a RuntimeException carrying the original message and the original exception as its cause. Unlike the GPKClientException branch, that path writes nothing to the log. For signMessage that means the log holds the debug entry line at most, and no error naming the signer certificate. For encryptMessage it is worse. All recipient certificates are encoded in one loop inside the outer try, so when the exception escapes, the index of the failing recipient is lost. The key check in encryptMessage also logs with a "signMessage:" prefix, which points anyone reading the log at the wrong method.

I keep the exception behaviour exactly as it is, because callers such as the S/MIME utilities probably depend on it: same RuntimeException type, same message and same cause. Only error lines are added. In signMessage I log the signer certificate together with the exception just before the wrap. In encryptMessage I put a small try/catch around each getEncoded call. It logs the recipient index and the certificate, then rethrows the same CertificateEncodingException, and the existing outer catch wraps it as before. I considered a loop index declared outside the try, read in the outer catch. The inner catch keeps the information next to the code that produces it and leaves the outer handler untouched. The mislabeled prefix becomes "encryptMessage:". The SignatureException text "Unsupported private key" stays the same.

Take an example with two recipients where the second cannot be encoded. Today the caller gets a RuntimeException and the log has no error line. Afterwards the log shows "encryptMessage: Cannot encode recipient certificate #1" followed by that certificate and the stack trace, and the caller gets the same RuntimeException. Passing a non-CryptoPro key to encryptMessage today logs "signMessage: Unsupported private key …". Afterwards it logs "encryptMessage: Unsupported private key …", and the thrown SignatureException is unchanged.

A null element in recipientCerts still fails with a NullPointerException, as it does today. A test could feed a certificate whose getEncoded throws and assert the index in the logged message, and also assert that the thrown exception is still a RuntimeException with the CertificateEncodingException as its cause.

@@ -94,6 +94,7 @@
             // complete signed message, not a bare signature value.
             result = cryptoProSignMessage(((CryptoProPrivateKey) signerKey).getAlias(), signerCert.getEncoded(), this.message);
         } catch (CertificateEncodingException ex) {
+            this.log.error("signMessage: Cannot encode signer certificate " + signerCert, ex);
             // Wrapped in an unchecked exception, so it reaches the caller outside the declared
             // SignatureException.
             throw new RuntimeException(ex.getMessage(), ex);
@@ -135,7 +136,7 @@
             throw new SignatureException("No recipients");
         }
         if (!(signerKey instanceof CryptoProPrivateKey)) {
-            this.log.error("signMessage: Unsupported private key " + signerKey);
+            this.log.error("encryptMessage: Unsupported private key " + signerKey);
             throw new SignatureException("Unsupported private key");
         }
 
@@ -145,7 +146,15 @@
             // recipientCerts[i].
             byte[][] certs = new byte[recipientCerts.length][];
             for (int i = 0; i < certs.length; i++) {
-                certs[i] = recipientCerts[i].getEncoded();
+                try {
+                    certs[i] = recipientCerts[i].getEncoded();
+                } catch (CertificateEncodingException ex) {
+                    // Logged here so the failing recipient index is known; the outer catch still
+                    // wraps the same exception.
+                    this.log.error("encryptMessage: Cannot encode recipient certificate #" + i
+                            + " " + recipientCerts[i], ex);
+                    throw ex;
+                }
             }
             // The signer's alias travels with the recipient encodings; the stored payload is not
             // replaced by the result.
